When a cashback receipt photo needs permissions, the request always names the full set for the platform version, even if the user has already granted some. On versions below API 29, someone missing only storage access should be asked for just that, so the prompt matches what is outstanding.

The check on permissions[index] stops at the first permission that CashbackDetailsActivity does not hold. The code then builds requestedPermissions afresh from the SDK level alone: camera from API 29 up, camera plus storage write below that. What the user has already granted plays no part in that array, so the request can include a permission that needs no answer.

I want the array to hold only what is still missing. Requesting just permissions[index] would be shorter, but it would drop a second missing permission, and the user would probably need another attempt to be asked for it. Instead I go through permissions and keep each entry for which h0.i_2.b returns something other than 0, the same test that leads into this branch. That also removes the second copy of the SDK-level choice here. The permissions array is probably built by the same rule as the one I replace, since it drives the check just above. The title and message lookups stay as they are.

Take API 28 with camera granted and storage denied. Today requestedPermissions is CAMERA followed by WRITE_EXTERNAL_STORAGE; afterwards it is WRITE_EXTERNAL_STORAGE alone. With both denied on API 28, both are still requested, in the order permissions gives them. On API 29 or later with camera denied, the result is CAMERA alone, as now. The array should not come out empty, because the entry at index has just failed the same check.

The visible difference is a shorter list reaching whatever performs the request. That side probably works from the permissions it is handed, but it still has to be checked that it does not expect camera to be present every time. A test should pin the partial case below API 29 in both directions, camera missing and storage missing, plus the case where both are missing, so that neither is lost.

@@ -16,6 +16,9 @@
 
 import com.velvalix.app.repository.model.AppTrackingEvent;
 import com.velvalix.app.ui.CashbackDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mvp.PresenterHolder;
 import Jf.A_2;
@@ -131,9 +134,16 @@
                             break;
                         }
                         if (h0.i_2.b(cashbackDetailsActivity, permissions[index]) != 0) {
-                            // The request lists every needed permission, not only the one found
-                            // missing.
-                            String[] requestedPermissions = Build.VERSION.SDK_INT >= 29 ? new String[]{"android.permission.CAMERA"} : new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                            // The request lists every permission that is still missing and leaves
+                            // out those already granted. For example, with camera granted and
+                            // storage denied, only storage is requested.
+                            List<String> missingPermissions = new ArrayList<>();
+                            for (String permission : permissions) {
+                                if (h0.i_2.b(cashbackDetailsActivity, permission) != 0) {
+                                    missingPermissions.add(permission);
+                                }
+                            }
+                            String[] requestedPermissions = missingPermissions.toArray(new String[0]);
                             String title = cashbackDetailsActivity.getString(2132017324);
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                             String message = cashbackDetailsActivity.getString(2132017309);
